Lone one-letter Roman numerals such as "V" in "Karl V." are never read as numbers, because single-letter numerals are always left out. Callers working on text where these are common, such as regnal names, should be able to opt in without changing today's default.

The constructor walks the keys of RomanNumbers.COMMON_ROMAN_NUMBERS and keeps only those with length greater than one. It joins them into the alternation of the "(%s)(%s)?" pattern. A lone "V", "X" or "C" therefore can never match, even when the ordinal suffix follows it. For general text that is a sensible default. A single capital letter is far more often an initial or an abbreviation than a number, so I keep it. The gap is that nobody can change it. Text such as "Karl V." or "Heinrich I." stays unverbalized, and there is no way to ask for it.

I will add a second constructor that takes a boolean includeSingleLetters. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the same pattern as today. The flag only widens the filter: a key is kept when includeSingleLetters is set or its length is greater than one. The alternative of always allowing single letters when the ordinal suffix follows would need a second alternation and shifted group indices. It would also still misread initials such as "V." in a name, so a plain opt-in is the safer and smaller step. The header comment and the inline comment both state that single-letter keys are always left out. Both have to say that this is now only the default.

Ordering needs no change. The TreeSet still uses Utils.lengthComparator, and the existing comment says the regex tries the alternatives in that order. That probably puts longer numerals first, so "VI" is still preferred over "V". The replace method already looks up whatever numeral matched in the same map, so single letters go through the same path with no further change.

Take "Karl V." with the verbalizer's ordinal suffix. With the default constructor, "V" is not in the alternation and the text stays as it is. With includeSingleLetters set to true, group 1 is "V" and group 2 is set. The map value, probably 5, is passed to verbalizeInteger with GermanMetaNumber.createOrdinal(). A test should pin both cases, and should check that "XIV" still reads the same either way.

@@ -1,8 +1,8 @@
 /*
  * Reads Roman numerals such as "XIV" as German numbers, and as ordinals when the verbalizer's
  * ordinal suffix follows. The constructor builds one alternation from the multi-letter keys of
- * RomanNumbers.COMMON_ROMAN_NUMBERS. replace looks up the matched numeral's value and verbalizes
- * it.
+ * RomanNumbers.COMMON_ROMAN_NUMBERS, and from the single-letter keys too when asked to. replace
+ * looks up the matched numeral's value and verbalizes it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -25,12 +25,21 @@
     public static final int ORDINAL_GROUP_INDEX = 2;
 
     public GermanRomanNumberApplier(final GermanVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param verbalizer the verbalizer used for the pattern and the number reading
+     * @param includeSingleLetters whether lone one-letter numerals such as "V" are read as numbers too
+     */
+    public GermanRomanNumberApplier(final GermanVerbalizer verbalizer, final boolean includeSingleLetters) {
         super(verbalizer);
         // Ordered by Utils.lengthComparator, and the regex tries the alternatives in this order.
         final Set<String> commonRomanNumbers = new TreeSet<>(Utils.lengthComparator());
         for (final String num: RomanNumbers.COMMON_ROMAN_NUMBERS.keySet()) {
-            // Single-letter keys are left out, so a lone one-letter numeral never matches.
-            if (num.length() > 1) {
+            // Single-letter keys are left out unless includeSingleLetters is set, so by default a lone
+            // one-letter numeral never matches.
+            if (includeSingleLetters || num.length() > 1) {
                 commonRomanNumbers.add(num);
             }
         }
